The personal preferences screen can end up showing a consent value that is not the stored one. If the profile is reloaded while a consent change is still being saved, the reload can finish last with the old value and put the switch back, although the change was stored. Changes that overlap can also finish in the wrong order. A second tap before the first save returns sends the same value again and logs a second toggle event. Requests should take effect in the order they were made, and repeating the newest unfinished change should do nothing.

Both load and onConsentChanged start their own coroutine in viewModelScope, and each writes mutableScreenState once its own network call returns. Nothing connects the two coroutines, so the last call to return decides what the switch shows. That is only right when calls happen to return in the order they were started, and the present lines do nothing to ensure it.

Take a stored consent of false. The member switches it on, so onConsentChanged(true) sends its update, and load() is called before that update returns. The state becomes Loading, and the read may reach the server before the update is applied, so it carries false. If the update returns first, the state becomes Content(true), and then the read returns and replaces it with Content(false). The server holds true, the switch shows false, and nothing corrects it until the next load or successful change.

The second weakness comes from a deliberate choice. The state follows the stored value only after the call returns, so the switch still shows the old value while a save is running. With a stored false, a first tap calls onConsentChanged(true), and an impatient second tap most likely calls onConsentChanged(true) again, because the switch has not moved. Today both updates are sent, and if both succeed, ToggleConsent is logged twice for one decision. If both fail, saveFailed is set twice, so the message may appear a second time after the screen has reset it.

For the ordering I put every request behind one Mutex, named consentRequests. It is fair, so waiting coroutines get it in the order they asked, and kotlinx.coroutines is already in use here. The state has to be written inside withLock as well as the call made there, so that the results also appear in call order. In the first example the read now waits until the update has returned, so it should fetch true, and the final state is Content(true). In the opposite case, a change made while a load is running waits for that load, and its own result is written afterwards.

I considered cancelling the older job instead. That suits a read, but cancelling a save is unsafe: the server may already have applied it, and the member would get neither the new content nor a failure. Moving the switch at once and rolling it back on failure would hide the double tap, but it gives up the rule that a failure leaves the old consent shown. Waiting keeps that rule intact.

The lock alone does not stop the double tap, because the second save would simply run after the first. So I keep the values of unfinished saves in pendingConsents, and onConsentChanged returns early when the new value equals the last one in it. A single nullable field would nearly do, but with true, false, true in quick succession the end of the first save would clear the entry that belongs to the third. Since saves end in the order they were queued, removing the first entry always removes the right one. A value that differs from the newest pending one is still queued and sent.

The entry is removed in a finally block, so a failed save frees its value and the member can try the same value again. Comparing with the displayed content instead would not help, because that content is still the old value during the save. The deque is touched in onConsentChanged and in coroutines of viewModelScope, which run on the main thread, so it needs no protection of its own as long as the screen calls in from there too.

Two effects are worth accepting knowingly. A slow read now delays a save made after it, where both used to run side by side; the network layer probably has a timeout that bounds this. And when load() is called during a save, the successful save shows Content for a moment before the waiting read replaces it. That value is the one just stored, so showing it is honest. It still has to be checked that getPersonalisationConsent(true) really fetches the profile again and does not return an older copy.

Tests should use a repository whose calls complete on demand. One should start a save of true, call load(), and check that the read is not made until the save has returned and that the state ends with the value then read. Another should call onConsentChanged(true) twice before completion and expect one update and one ToggleConsent event. A third should fail a save and check that saveFailed is set, the old content stays, and the same value can be sent again. The constructor and the public members keep their signatures, so GarlaDexContent and the dependency injection definition need no change.

@@ -3,6 +3,7 @@
  * first read of screenState runs load, which moves the state from Loading to Content or Error.
  * onConsentChanged sends the new value; only on success does it replace the content and log a
  * toggle event. Save failures set saveFailed instead, so the switch keeps its old value.
+ * Loads and saves run one at a time, in the order they were asked for.
  */
 package garladex.ui
 
@@ -20,6 +21,8 @@
 import com.action.consumerapp.network.exception.CallFailedException
 import com.action.consumerapp.network.model.account.profile.PersonalisationConsentUpdateDto
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import screenstate.ScreenState
 
 /**
@@ -48,35 +51,51 @@
     /** Set when storing a change failed; the screen resets it once shown. */
     val saveFailed: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Held during each load or save, so that an older result never replaces a newer one. */
+    private val consentRequests = Mutex()
+
+    /** The values whose saves have not ended yet, oldest first. */
+    private val pendingConsents = ArrayDeque<Boolean>()
+
     /** Without a loaded profile there is no consent to show: that is an error too. */
     fun load() {
         // Resetting to Loading lets a retry or refresh show progress again.
         mutableScreenState.value = ScreenState.Loading()
         viewModelScope.launch {
-            val consent = try {
-                // A CallFailedException and a null consent both end as Error; any other value
-                // becomes the Content that the switch shows.
-                deleteAccountUseCase.accountRepository.getPersonalisationConsent(true)
-            } catch (e: CallFailedException) {
-                null
+            consentRequests.withLock {
+                val consent = try {
+                    // A CallFailedException and a null consent both end as Error; any other value
+                    // becomes the Content that the switch shows.
+                    deleteAccountUseCase.accountRepository.getPersonalisationConsent(true)
+                } catch (e: CallFailedException) {
+                    null
+                }
+                mutableScreenState.value = if (consent == null) ScreenState.Error() else ScreenState.Content(consent)
             }
-            mutableScreenState.value = if (consent == null) ScreenState.Error() else ScreenState.Content(consent)
         }
     }
 
+    /** Ignores a repeat of the newest unfinished change, such as a second tap during a save. */
     fun onConsentChanged(accepted: Boolean) {
+        if (accepted == pendingConsents.lastOrNull()) return
+        pendingConsents.addLast(accepted)
         viewModelScope.launch {
-            try {
-                accountSettingsUseCase.accountRepository.accountApi
-                    .updatePersonalisationConsent(PersonalisationConsentUpdateDto(accepted))
-                // The state follows the stored value only after the call returns, so a failure
-                // leaves the old consent shown.
-                mutableScreenState.value = ScreenState.Content(accepted)
-                analyticsTracker2.logEvent(
-                    AnalyticsEvent.Event.ToggleConsent(resourceProvider.getString(R.string.garladex_consent_title), accepted)
-                )
-            } catch (e: CallFailedException) {
-                saveFailed.value = true
+            consentRequests.withLock {
+                try {
+                    accountSettingsUseCase.accountRepository.accountApi
+                        .updatePersonalisationConsent(PersonalisationConsentUpdateDto(accepted))
+                    // The state follows the stored value only after the call returns, so a failure
+                    // leaves the old consent shown.
+                    mutableScreenState.value = ScreenState.Content(accepted)
+                    analyticsTracker2.logEvent(
+                        AnalyticsEvent.Event.ToggleConsent(resourceProvider.getString(R.string.garladex_consent_title), accepted)
+                    )
+                } catch (e: CallFailedException) {
+                    saveFailed.value = true
+                } finally {
+                    // Saves end in the order they were queued, so the first entry is this one.
+                    pendingConsents.removeFirst()
+                }
             }
         }
     }
